Every time the Weibo screen opens it asks the user to authorize again, even when a token obtained moments earlier in the same session is still valid. A still-valid token should be reused and success reported at once, with an intent extra, EXTRA_FORCE_AUTH, that callers can set to demand a fresh authorization.

Today init() always calls weibo.authorize as soon as the screen is created. The token that comes back is stored in the static accessTokenSina field, which is static so that it outlives the activity, yet init() never reads it. So a second visit from the game screen, probably for another share, shows the authorization dialog again even though accessTokenSina.isSessionValid() would already be true. The stored token has no effect on what the user sees.

The fix rests on what the file already has. Before the try block, init() checks accessTokenSina for null and then calls isSessionValid(), the same call onComplete uses. If the token is valid, init() reports 2001 and finishes, just as onComplete does on success. I do not read the token back from AccessTokenKeeper. That would change the stored-token contract and need SDK calls this class does not use. The static field covers the common case of repeat visits within one process. Some callers may really need a new login, for example after the user revoked access on the web. For them a boolean extra, EXTRA_FORCE_AUTH, is read with getIntent().getBooleanExtra and a default of false. Its key is a public constant, so callers do not spell the string themselves.

Nothing changes when there is no usable token. On a first launch accessTokenSina is null, so the check fails and authorize runs. An expired token fails isSessionValid and also goes to authorize, and a fresh token then replaces the old one in onComplete. The early path returns before the try block, so the SDK is never touched there. The header comment says authorization starts as soon as the screen is created, and it has to name the exception. The existing caller passes no extra, so it gets the reuse behaviour by default.

Take a valid token from an earlier run with no extra set. Today the dialog opens again. With the new check the result is 2001 at once and the activity finishes. With EXTRA_FORCE_AUTH set to true the dialog opens as it does today. A test should set the static token state, start the activity with and without the extra, and check the result code and whether authorization began.

@@ -1,5 +1,6 @@
 /*
- * Starts a Weibo OAuth authorization as soon as the screen is created and reports the outcome to
+ * Starts a Weibo OAuth authorization as soon as the screen is created, unless the token kept from an
+ * earlier authorization is still valid and EXTRA_FORCE_AUTH is not set, and reports the outcome to
  * the caller through the activity result code before finishing. The returned token is kept in a
  * static field. It is persisted through AccessTokenKeeper only when its session is valid. The
  * result codes are 2001 for success, 2002 for an error or an SDK exception, and 2003 for a cancel.
@@ -25,6 +26,10 @@
 public class SinaWeiboActivity extends BaseActivity {
 	public static final String TAG = SinaWeiboActivity.class.getSimpleName();
 	/**
+	 * Intent extra; when true, a new authorization is started even if the kept token is still valid.
+	 */
+	public static final String EXTRA_FORCE_AUTH = "force_auth";
+	/**
 	 * Static, so the last token obtained outlives this activity instance.
 	 */
 	private static Oauth2AccessToken accessTokenSina;
@@ -42,6 +47,16 @@
 	@SuppressLint("SimpleDateFormat")
 	protected void init() {
 		super.init();
+		
+		boolean forceAuth = getIntent().getBooleanExtra(EXTRA_FORCE_AUTH, false);
+		if (!forceAuth && accessTokenSina != null && accessTokenSina.isSessionValid()) {
+			// The token from an earlier authorization is still valid, so the caller gets success
+			// without the user being asked again.
+			LogUtil.LOG("d", TAG, "Reusing valid token");
+			setResult(2001);
+			finish();
+			return;
+		}
 		
 		try {
 			Weibo weibo = Weibo.getInstance("YOUR_SINA_APP_KEY", "http://auth.example/oauth/callback");
